The native ad slot on the start screen gets exactly one chance. If the single request fails, nothing else happens: the container stays empty in the layout and no further attempt is made while the user is on the screen. The slot should stay collapsed until an ad is actually filled into it. A failed request should be repeated a few times, waiting longer before each repeat, and any pending repeat must stop when the screen is destroyed. The ad's pieces should be bound inside the ad view that was inflated for them, so the ad cannot pick up or duplicate other views.

Today the native ad path makes one attempt. onCreate calls loadNativeAd once. That method creates a NativeAd, attaches a listener and calls c on it. Only the success callback a(Ad) does any work. It looks up native_ad_container, inflates native_ad_layout into it, binds the title, social context, body, call-to-action, icon, media and ad-choices views, and registers the title and button for clicks. The failure callback a(Ad, AdError) is empty, and so are b and c. The comment above them says it outright: when a never runs, nothing is added to the container. The screen keeps whatever space the layout gives that container, and the ad is never asked for again.

There is also a smaller awkwardness in the success path. Every view is looked up with the activity's findViewById, not with the freshly inflated adView. That works only because adView has just been added to the hierarchy and nothing else uses those ids. If the callback ever ran a second time, it would add a second ad view next to the first, and the lookups would return the views of whichever one comes first. Once the flow can run more than once, that assumption stops holding, so it has to be fixed together with the retries.

My plan has three parts. First, the slot starts collapsed and appears only when an ad has really been filled in. Second, a failed request is repeated a bounded number of times with growing delays. Third, rendering is scoped to the view inflated for it and clears the container before adding to it.

For collapsing, I move the lookup of native_ad_container from the callback into onCreate, right before loadNativeAd runs. There it is set to View.GONE. The success callback sets it to View.VISIBLE after the click registration. The failure callback sets it back to GONE. Looking the container up once in onCreate also means the failure callback can use nativeAdContainer without worrying that it was never assigned. Today the field is only set inside the success path, so a failure-first sequence would find it null.

For retrying, I add a Handler field and a Runnable field that simply calls loadNativeAd, plus a counter and two constants: NATIVE_AD_MAX_RETRIES at 3 and NATIVE_AD_RETRY_DELAY_MS at 5000. In the failure callback, if the counter is below the maximum and the activity is not finishing, I compute the delay as the base shifted left by the counter, increment the counter, and post the Runnable with that delay. The shift gives a doubling without any floating-point work.

A plain fixed-interval repeat would be simpler. But against a backend that is saying no fill, hammering it every few seconds gains nothing, and growing waits are the usual courtesy. A hard cap keeps the screen from retrying for as long as the user stays on it.

Some alternatives I rejected. The code hints that isNetworkAvailable could gate the ad request, since that method is already there. But a native ad can fail for reasons other than connectivity, and the method only answers "is there Wi-Fi or mobile right now", so gating on it would not remove the need to retry. Listening for connectivity changes and reloading then would be a second mechanism with its own lifecycle. A bounded timer is enough here.

Because loadNativeAd now runs more than once, each call must release the previous request before replacing the field. The file already releases an ad by calling b on it in onDestroy, so at the top of loadNativeAd I call nativeAd.b() when the field is non-null, then create the new NativeAd. On the first call the field is null and nothing changes. The listener still reads the field, not its Ad argument. Since the old ad has been released before the field is reassigned, I expect its callbacks to stop, though that rests on what b does in the SDK and still has to be checked against it. The field comment says the listener reads the field, and that remains true.

For the rendering scope, the success callback first calls nativeAdContainer.removeAllViews(), then inflates and adds adView as before. All seven lookups, including ad_choices_container, become adView.findViewById. View.findViewById is generic in the same way the activity's findViewById already used in this file is, so the assignments need no casts. The existing null check around nativeAd.u() and the order of the binding calls stay exactly as they are.

onDestroy gains one line at the top that removes the pending Runnable from the Handler. Without it, a retry posted with a 20-second delay could fire after the activity is gone and create a NativeAd on a dead context. The isFinishing check in the failure callback covers the narrower case where the failure arrives while the activity is already on its way out. I update the comment in onDestroy so it mentions the cancelled retry, and I replace the old comment above the failure callback, which would otherwise be false.

An example of the present behaviour: the request fails once. The failure callback does nothing, the container stays in the layout empty, and nothing else happens for the life of the screen.

The same example with the new lines: the container is already GONE from onCreate. The first failure finds the counter at 0, posts a retry after 5000 << 0 = 5000 ms, and sets the counter to 1. If that retry fails, the delay is 5000 << 1 = 10000 ms, and a third failure gives 20000 ms. At that point the counter is 3, so a fourth failure fails the 3 < 3 test, no retry is posted, and the slot stays collapsed. If any attempt succeeds, the container is cleared, filled and made visible, and no further request is made.

Nothing else in the screen moves. The banner, the rate, share and start methods and the no-internet dialog are untouched. The Robolectric tests that build the activity through setup() still go through onCreate. The only difference they see is that the native container now starts GONE, and a test should pin that down. A test should also drive the failure callback and check that a delayed task is queued on the main looper with the expected 5000 ms delay, that after three failures a fourth queues nothing, and that destroying the controller leaves no pending task. If the test harness can fire the success callback, it should check that the container becomes VISIBLE and holds exactly one child.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +43,26 @@
     private LinearLayout nativeAdContainer;
     private LinearLayout adView;
 
+    // How many times a failed native ad request is repeated, and the delay before the first
+    // repeat; each further repeat waits twice as long as the one before.
+    private static final int NATIVE_AD_MAX_RETRIES = 3;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+
+    private final Handler nativeAdHandler = new Handler();
+    private int nativeAdRetries;
+
+    private final Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
+
     private void loadNativeAd() {
+        // A repeated request replaces the previous one, so release that one first.
+        if (nativeAd != null) {
+            nativeAd.b();
+        }
         nativeAd = new NativeAd(this, "NATIVE_AD_PLACEMENT_ID");
         nativeAd.a(new com.facebook.ads.d() {
             @Override
@@ -51,20 +71,20 @@
                     nativeAd.u();
                 }
 
-                // Add the Ad view into the ad container.
-                nativeAdContainer = findViewById(R.id.native_ad_container);
+                // Replace whatever the container holds with a freshly inflated Ad view.
+                nativeAdContainer.removeAllViews();
                 LayoutInflater inflater = LayoutInflater.from(SplashActivity.this.getApplicationContext());
                 // Inflate the Ad view.
                 adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdContainer, false);
                 nativeAdContainer.addView(adView);
 
-                // Create native UI using the ad metadata.
-                ImageView nativeAdIcon = findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = findViewById(R.id.native_ad_body);
-                Button nativeAdCallToAction = findViewById(R.id.native_ad_call_to_action);
+                // Create native UI using the ad metadata, looked up inside the inflated Ad view.
+                ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+                MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+                TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+                TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+                Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
                 // Set the Text.
                 nativeAdTitle.setText(nativeAd.g());
@@ -79,7 +99,7 @@
                 nativeAdMedia.setNativeAd(nativeAd);
 
                 // Add adChoices icon
-                LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+                LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
                 AdChoicesView adChoicesView = new AdChoicesView(getApplicationContext(), nativeAd, true);
                 adChoicesContainer.addView(adChoicesView);
 
@@ -88,13 +108,21 @@
                 clickableViews.add(nativeAdTitle);
                 clickableViews.add(nativeAdCallToAction);
                 nativeAd.a(nativeAdContainer, clickableViews);
-            }
-
-            // The failure callback and b and c are empty, so when a never runs nothing is added to
-            // the native ad container.
+
+                // The slot only shows once an ad has been filled into it.
+                nativeAdContainer.setVisibility(View.VISIBLE);
+            }
+
+            // On failure the slot stays collapsed and the request is repeated a limited number of
+            // times, each time waiting twice as long. b and c stay empty.
             @Override
             public void a(Ad ad, com.facebook.ads.AdError error) {
-
+                nativeAdContainer.setVisibility(View.GONE);
+                if (nativeAdRetries < NATIVE_AD_MAX_RETRIES && !isFinishing()) {
+                    long delay = NATIVE_AD_RETRY_DELAY_MS << nativeAdRetries;
+                    nativeAdRetries++;
+                    nativeAdHandler.postDelayed(nativeAdRetry, delay);
+                }
             }
 
 
@@ -231,6 +259,10 @@
         adLayout.addView(bannerAd);
         bannerAd.a();
 
+        // The native ad slot stays collapsed until an ad has been filled into it.
+        nativeAdContainer = findViewById(R.id.native_ad_container);
+        nativeAdContainer.setVisibility(View.GONE);
+
         // Request an ad
         loadNativeAd();
 
@@ -239,8 +271,9 @@
 
     @Override
     protected void onDestroy() {
-        // The banner and the native ad are released here because the activity owns them from
-        // onCreate onward.
+        // A pending native ad retry is cancelled, and the banner and the native ad are released
+        // here because the activity owns them from onCreate onward.
+        nativeAdHandler.removeCallbacks(nativeAdRetry);
         if (bannerAd != null) {
             bannerAd.b();
         }
